The bus travel home screen goes wrong when requests overlap or a refresh fails. A load-more that is still running when the user refreshes is added to the new list and moves the page on, so one page is skipped and another appears twice. After a failed refresh, the next load-more starts again from the first page. Weather for a previously chosen city can replace that of the current one. Each page should load once and in order, a failed refresh should not lose the user's place, every load-more should still be answered, and only the latest weather request should reach the view.

The list load relies on one inherited page counter. A refresh calls resetPage before the index is read into the request, and a successful answer calls addPage. That is sound as long as one list request runs at a time, but nothing in getBusTravelListData ensures it. The success callback hands its data to the view and advances the counter without asking whether the request it belongs to still matters.

Suppose resetPage puts the counter at 1 and the user has loaded two pages, so it stands at 3. A load-more goes out for page 3, and before it answers the user refreshes. The counter returns to 1 and page 1 is requested. The refresh answers first, the view gets a fresh list and the counter becomes 2. Then the old load-more answers: the view receives page 3 with the refresh flag false, and the counter moves to 3. The next load-more asks for page 3 again, and page 2 is never requested.

Two load-more calls in quick succession fail in a similar way. Both read the same index because the counter moves only on success, so the view gets the same page twice and the counter advances by two. A load-more sent during a refresh is just as bad, since it asks for the first page the refresh is already fetching.

The failed refresh is a separate path to the same damage. The counter is reset before the request, and neither onFailure nor onNetError puts it back. With three pages loaded the counter is at 4; after a failed refresh it is at 1, and the next load-more brings page 1 back. The activity probably keeps its old items on a failure, in which case they are now duplicated.

My rule is that a refresh always wins and a load-more waits its turn. Each list request takes a number from listRequestId, and an answer counts only if its number is still the newest. A load-more that arrives while listLoading is true is never sent. Numbering alone would not do, because a load-more issued during a refresh would become the newest request and push the refresh aside, which is the wrong way round.

Holding the early load-more back and sending it later is the other option. I decide against it: the presenter would have to remember a title, choose what to do if the refresh fails, and cope with a second refresh in between. Turning it away costs the user one more scroll, and the flow stays easy to follow. Both flags are set before the request goes out, so an answer delivered synchronously is handled correctly too.

A load-more that is turned away or overridden still has to be answered, otherwise a loading footer could hang. I use the call onNetError already makes, a false success flag with null data, so the view meets no new combination. No message accompanies it, because nothing failed that the user should read about. That also means an overridden request which really did fail no longer shows its message through showMsg, which I think is right once a refresh has replaced it.

An overridden refresh is different, and I let it end silently. A newer refresh is responsible for reporting under the same refresh flag, and a late failure for the older one might lead the view to cover good data with an error state. How the activity treats a failed load with null data still has to be checked, in particular whether it does anything heavier than stop the footer when the refresh flag is false.

To restore the place after a failed refresh I need to know how far the user had got. The file only resets the counter and advances it by one, so I keep loadedPages, the number of pages successfully loaded, and rebuild the counter by resetting it and advancing that many times. In the example, loadedPages is 3, so the counter goes from 1 back to 4 and the next load-more asks for page 4. Starting from a reset each time makes the rebuild safe to run twice. A refresh leaves loadedPages alone until it succeeds, so two refreshes in a row that both fail still return to the same place.

The title matters here. If the loaded pages belong to one title and a refresh for another fails, restoring the old position would make the next load-more for the new title start deep in its list. So the presenter remembers the title of the last successful load, and when the failed refresh names a different one the count drops to zero and paging starts from the first page, as it does today. Objects.equals covers a null title.

In the success callback I also advance the counter before calling the view, where today the view is told first. Once the running flag is cleared, a view that asks for more from inside its own callback would otherwise request the page it has just received. The comment there says addPage runs only in that place, which stops being true once a failed refresh can also advance the counter, so it needs rewording along with the class comment.

Weather has the simpler form of the problem. getWeatherData takes a city code, and the callbacks pass on whatever arrives. If the user picks city A and then city B, and B answers first, the late answer for A ends up on screen under B. A late failure for A is as harmful, since it reports false after B succeeded. A number per weather request, compared in both callbacks, drops the older answer. It needs no substitute answer, because the newer request is the one that speaks for the screen.

I keep the numbers in plain int fields without locking. The callbacks call the view directly, so they probably run on the main thread, as the user's own actions do. If a list request somehow never produced an answer, listLoading would stay true and load-more would be turned away, but the next refresh is always sent and its answer clears the flag, so the user is never stuck for good.

Tests should drive the listener by hand and control the order of answers. The main cases are a load-more overtaken by a refresh, which must yield a false answer and leave the next request on page 2; a load-more during a refresh, which must send nothing; a failed refresh after three pages, once through onFailure and once through onNetError, with page 4 asked for next; the same failure under a different title, which starts at the first page; two overlapping refreshes, where only the newer one reaches the view; and two weather requests answered in reverse. A plain refresh followed by load-more calls should still ask for pages 1, 2 and 3.

@@ -2,7 +2,10 @@
  * Presenter for the bus travel home screen. Each public method sends one request through
  * ApiHelper, using a lambda that calls the matching BusTravelContract.Model method, and returns
  * the result to the view as a success flag plus data. The list request is paged with the inherited
- * page counter, which is reset on refresh and advanced only after a successful load. City and
+ * page counter, which is reset on refresh, advanced after a successful load and put back when a
+ * refresh of the same title fails. Only one list request counts at a time: a refresh overrides a
+ * running request, while a load-more is turned away until the running request has answered. Of
+ * several weather requests only the newest is passed on to the view. Apart from that, city and
  * weather requests report success or failure along with whatever data came back, while the
  * exposure upload ignores its outcome.
  */
@@ -20,8 +23,22 @@
 import com.nordalix.bustravel.sdk.ui.model.BusTravelHomeModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BusTravelPresenter extends BasePresenter<BusTravelContract.View> implements BusTravelContract.Presenter {
+
+    /** Number of the newest list request; an answer with an older number has been overridden. */
+    private int listRequestId;
+
+    /** True while the newest list request is waiting for its answer. */
+    private boolean listLoading;
+
+    /** Pages loaded since the last successful refresh, and the title they were loaded for. */
+    private int loadedPages;
+    private String loadedTitleName;
+
+    /** Number of the newest weather request. */
+    private int weatherRequestId;
 
 
     @Override
@@ -39,6 +56,14 @@
 
     @Override
     public void getBusTravelListData(boolean refresh, String titleName) {
+        // The page index moves only when an answer arrives, so a load-more sent now would ask for
+        // a page that is already on its way.
+        if (!refresh && listLoading) {
+            mView.getBusTravelListData(false, false, null);
+            return;
+        }
+        int requestId = ++listRequestId;
+        listLoading = true;
         // A refresh restarts paging before the page index is read into the request, so the view
         // receives the first page again.
         if (refresh) {
@@ -50,16 +75,25 @@
                 .sendRequest(() -> ((BusTravelContract.Model) mModel).getBusTravelListData(titleName, getIndexPage() + "", getPageSize() + ""), mModel, mView, new OnHttpListener<HttpResult<BusTravelHomeBean>>() {
                     @Override
                     public void onSuccess(HttpResult<BusTravelHomeBean> httpResult) {
+                        if (!finishListRequest(requestId, refresh)) {
+                            return;
+                        }
                         BusTravelHomeBean data = httpResult.getData();
-                        // The view gets the success flag and the caller's refresh flag, then the
-                        // page advances; because addPage runs only here, a failed page is
-                        // requested again on the next call.
+                        // The page advances before the view is told, so a view that asks for more
+                        // right away gets the next page. A failed load-more does not advance it,
+                        // and its page is requested again on the next call.
+                        addPage();
+                        loadedPages = refresh ? 1 : loadedPages + 1;
+                        loadedTitleName = titleName;
                         mView.getBusTravelListData(true, refresh, data);
-                        addPage();
                     }
 
                     @Override
                     public void onFailure(int code, String msg, HttpResult<BusTravelHomeBean> httpResult) {
+                        if (!finishListRequest(requestId, refresh)) {
+                            return;
+                        }
+                        restorePage(refresh, titleName);
                         mView.showMsg(msg);
                         mView.getBusTravelListData(false, refresh, httpResult.getData());
                     }
@@ -69,9 +103,47 @@
                         // Keeps the base listener's network error handling, then reports a failed
                         // load with null data, since no response exists.
                         super.onNetError();
+                        if (!finishListRequest(requestId, refresh)) {
+                            return;
+                        }
+                        restorePage(refresh, titleName);
                         mView.getBusTravelListData(false, refresh, null);
                     }
                 });
+    }
+
+    /**
+     * Marks a list request as answered. Returns false when a later refresh has overridden it, in
+     * which case the caller must drop the answer.
+     */
+    private boolean finishListRequest(int requestId, boolean refresh) {
+        if (requestId == listRequestId) {
+            listLoading = false;
+            return true;
+        }
+        // An overridden load-more is still reported as ended. An overridden refresh stays silent,
+        // because the newer refresh reports under the same flag.
+        if (!refresh) {
+            mView.getBusTravelListData(false, false, null);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the page counter back to where it was before a failed refresh. Pages loaded for another
+     * title do not count, so paging then starts from the first page.
+     */
+    private void restorePage(boolean refresh, String titleName) {
+        if (!refresh) {
+            return;
+        }
+        if (!Objects.equals(titleName, loadedTitleName)) {
+            loadedPages = 0;
+        }
+        resetPage();
+        for (int i = 0; i < loadedPages; i++) {
+            addPage();
+        }
     }
 
 
@@ -96,16 +168,24 @@
 
     @Override
     public void getWeatherData(String cityCode) {
+        // A late answer for an earlier city must not replace the weather of the current one.
+        int requestId = ++weatherRequestId;
         ApiHelper.getInstance()
                 .sendRequest(() -> ((BusTravelContract.Model) mModel).getWeatherData(cityCode), mModel, mView, new OnHttpListener<HttpResult<WeatherInfoBean>>() {
                     @Override
                     public void onSuccess(HttpResult<WeatherInfoBean> httpResult) {
+                        if (requestId != weatherRequestId) {
+                            return;
+                        }
                         WeatherInfoBean data = httpResult.getInfo();
                         mView.getWeatherData(true, data);
                     }
 
                     @Override
                     public void onFailure(int code, String msg, HttpResult<WeatherInfoBean> httpResult) {
+                        if (requestId != weatherRequestId) {
+                            return;
+                        }
                         mView.getWeatherData(false, httpResult.getData());
                     }
                 });
